Looking up a code list from the cache currently removes invalid codes from, and rewrites the order numbers in, the very list the cache returns. A read should leave cached data untouched, and changing a returned code must not affect later lookups.

Ordering is also unreliable when some codes have a missing, empty or non-numeric PXH, because the comparison rule depends on which code comes first. Such codes should sort as if they had the default order number used on saving, with non-numeric texts in text order among themselves. Returned PXH values should stay as they are today.

The lookup in getCommonCodesFromCache takes whatever list cache.getCommonCodeByTypeId returns and works on it directly. It walks the list with an iterator, calls iterator.remove() on every code whose SFYX is "0", and puts a parsed Integer over PXH in each remaining map whose PXH parses as an int. The comment at the top of the method says as much: removal and conversion act on the list object the cache returned. So a method whose job is to read also writes, and it writes to something it does not own.

How much that hurts depends on CommonCodeCache. If it builds a fresh list with fresh maps on each call, the writes are harmless. If it hands out a list it keeps, the first lookup strips the invalid codes for everybody, PXH changes type under other readers, and two requests on the same set can disturb each other's iteration. The service has no reason to rest on that detail, so I want the lookup to be correct in either case.

The second problem is the sort. sortToMap picks its rule from o1 alone: if the first map holds a String, both values are compared as text, otherwise both go through MapUtils.getInt. That is fine while all values have the same type. But the conversion step deliberately leaves an unparseable PXH as a String after logging it, and skips an empty one, so mixed lists can reach the comparator.

A small example shows how bad that gets. Take three valid codes with PXH "2", "10" and "1a". After conversion they hold the Integers 2 and 10 and the text "1a". Numerically 2 comes before 10. With "1a" as o1 the comparison is textual, so "1a" comes after "10" because 'a' is greater than '0', yet before "2" because '1' is less than '2'. That puts 2 before 10, 10 before "1a" and "1a" before 2, which is a cycle. Collections.sort has no right answer for it, and the result depends on the starting order.

A code with no PXH at all is no better off. If the other map has a text value and is o1, the missing value is probably null and compareTo would throw. Against a number, the outcome depends on what getInt does with an absent key, which still has to be checked. Either way the order of such a code is an accident and not a decision.

The write side has already made that decision. Both saveCommonCode and addCommonCodes put 999 into an empty PXH, so that unnumbered codes fall behind the usual numbered ones. Rows that reached the table by another road can probably still lack a number, and the natural reading is that they should sort exactly as if they had been saved through here. I therefore give that number one name, DEFAULT_PXH, and use it in both write methods and in the sort, so that the two sides cannot drift apart.

I considered sending codes without a number to the very end with Integer.MAX_VALUE. That would make an unnumbered code move once somebody saves it and it picks up 999, whenever the set also has a number above 999. Using the same default avoids the jump. The consequence is that a code numbered 1000 sorts after an unnumbered one, which is already true today for codes saved without a number.

For the first problem, the lookup reads the cached list in a plain loop, skips codes with SFYX "0", and copies each kept map before touching PXH. The copies go into a new ArrayList, which then goes to filterCode2List and on to the sort. Copying only the list would not do, since the PXH conversion and any later change by a caller act on the maps. I use LinkedHashMap because it keeps the key order of the source map, which matters if the result is written out as JSON. The copy is shallow, which is enough for flat code rows.

The alternative is to have the cache return copies itself. That would also cover other readers, but it reaches beyond this class and makes every reader pay, including those that change nothing. Here the cost is one small map per valid code in the requested set, which seems a fair price for a lookup that does not alter its source.

For the sort, I replace the generic method with sortByPxh. The only use in the lookup passes "PXH" and "ASC", and a default order number has no meaning for an arbitrary key, so the sort and order parameters only get in the way. The comparator first compares a number for each code: the value itself if PXH is a Number, otherwise DEFAULT_PXH. If those are equal it compares a text, which is the PXH itself when it is still a String and the empty string in all other cases. Both keys depend only on the code they belong to, so the comparison is consistent whichever code comes first.

The text key is there to preserve something that works now. A set whose order values are all texts, say "B1" and "A1", is sorted today as "A1", "B1". With only the number key both would count as 999 and stay in their incoming order. With the second key they still come out as "A1", "B1". In the mixed example, 2 and 10 come first in that order and "1a" follows, because it counts as 999.

The returned values do not change along with the order. A parseable PXH still comes back as an Integer, an unparseable one still comes back as its text and is still logged with the same message, and a missing one stays missing. I do not write DEFAULT_PXH into the returned map, since that would show callers an order number nobody stored. A value such as "3000000000", too large for an int, is handled like any other unparseable text.

Error handling keeps its shape. If the cache returns null, the loop throws just as the iterator() call does now, and the catch turns it into a CommonCodeException with the existing text. What a caller can notice is that the returned maps are its own: anyone who changed a returned map in the hope of updating the cache loses that effect. I consider that a misuse, but it is worth a quick search through the callers. If the cache stores a special map type, with case-insensitive keys for instance, the copy would not carry that over; that is unlikely but easy to check.

Tests should use a stubbed cache that returns the same list object every time. One case looks up a set containing a code with SFYX "0" and a PXH of "10", then asserts that the stub's list still has all its entries and that the PXH there is still the text "10", while the result holds the Integer 10. Another changes a returned map and asserts that a second lookup does not show the change. For ordering, I would pass 2, 10, "1a" and a missing PXH in several permutations and expect 2, 10, missing, "1a" each time, plus an all-text set to pin the order that exists today.

@@ -3,7 +3,8 @@
  * DMJBH, through CommonCodeDAO for queries and writes and through CommonCodeCache for lookups.
  * Write methods fill default fields into the caller's maps, stamp them with createBaseInfo or
  * updateBaseInfo, persist each row, and then send one notice per row or per delete through the
- * notice service. Cache reads drop invalid codes, filter by FDM and DM, and sort by PXH. Except
+ * notice service. List lookups from the cache work on copies and leave the cached data as it is.
+ * They drop invalid codes, filter by FDM and DM, and sort by PXH. Except
  * getCommonCodeByCode, each public method logs any exception together with its input and rethrows
  * it wrapped in CommonCodeException.
  */
@@ -34,7 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,11 @@
 @Service
 public class CommonCodeServiceImpl extends BaseService implements
 		ICommonCodeService, ITree<Map<String, Object>> {
+
+	/**
+	 * 默认排序号：保存时未填写排序号的补此值，排序时没有有效排序号的也按此值处理
+	 */
+	private static final int DEFAULT_PXH = 999;
 
 	/**
 	 * 通知服务类
@@ -326,10 +332,10 @@
 			// 判断集合是否为空，未填写排序号的补默认值
 			if (CollectionUtils.isNotEmpty(editDataList)) {
 				for (Map<String, Object> map : editDataList) {
-					// 999 places codes that have no order number after numbered ones once
-					// getCommonCodesFromCache sorts ascending by PXH.
+					// sortByPxh assumes the same number for a code without a usable PXH, so a code
+					// keeps its position whether or not the default has been stored yet.
 					if (StringUtils.isEmpty(MapUtils.getString(map, "PXH"))) {
-						map.put("PXH", 999);
+						map.put("PXH", DEFAULT_PXH);
 					}
 				}
 				// 执行更新公共代码值业务
@@ -370,7 +376,7 @@
 					this.createBaseInfo(code);
 
 					if (StringUtils.isEmpty(MapUtils.getString(code, "PXH"))) {
-						code.put("PXH", 999);
+						code.put("PXH", DEFAULT_PXH);
 					}
 
 					count = commonCodeDAO.addCommonCode(code) + count;
@@ -592,39 +598,40 @@
 	public List<Map<String, Object>> getCommonCodesFromCache(
 			Map<String, Object> param) throws CommonCodeException {
 		try {
-			// Removal and PXH conversion act on the list object that the cache returned.
+			// The cached list and its maps are only read. Each kept code is copied before its PXH
+			// is converted, so neither this method nor its caller changes the cached entries.
 			String commonCodeTypeId = MapUtils.getString(param, "DMJBH");
 			// 从缓存中获取代码集
-			List<Map<String, Object>> commonCodes = cache
+			List<Map<String, Object>> cachedCodes = cache
 					.getCommonCodeByTypeId(commonCodeTypeId);
 
-			Iterator<Map<String, Object>> iterator = commonCodes.iterator();
-			while (iterator.hasNext()) {
-				Map<String, Object> map = iterator.next();
-				// Only SFYX "0" is removed. A missing or other SFYX value keeps the code.
-				if ("0".equals(MapUtils.getString(map, "SFYX"))) {
-					iterator.remove();
-				}else{
-					// String类型的取出改为int 用于节点排序
-					String pxh = MapUtils.getString(map, "PXH");
-					if (StringUtils.isNotEmpty(pxh)) {
-						// PXH becomes an Integer so that sortToMap compares it numerically. A
-						// value that fails to parse is logged and left as a string.
-						try {
-							map.put("PXH", Integer.parseInt(pxh));
-						} catch (NumberFormatException e) {
-							LoggerUtil.error(getClass(), "排序号转化为Int失败：" + pxh, e);
-						}
-					}
-				}
-
+			List<Map<String, Object>> commonCodes = new ArrayList<>();
+			for (Map<String, Object> cachedCode : cachedCodes) {
+				// Only SFYX "0" is left out. A missing or other SFYX value keeps the code.
+				if ("0".equals(MapUtils.getString(cachedCode, "SFYX"))) {
+					continue;
+				}
+				// 复制一份，保持原有键的顺序
+				Map<String, Object> code = new LinkedHashMap<>(cachedCode);
+				// String类型的取出改为int 用于节点排序
+				String pxh = MapUtils.getString(code, "PXH");
+				if (StringUtils.isNotEmpty(pxh)) {
+					// PXH becomes an Integer so that sortByPxh compares it numerically. A value
+					// that fails to parse is logged and left as a string.
+					try {
+						code.put("PXH", Integer.parseInt(pxh));
+					} catch (NumberFormatException e) {
+						LoggerUtil.error(getClass(), "排序号转化为Int失败：" + pxh, e);
+					}
+				}
+				commonCodes.add(code);
 			}
 			// 从缓存的公共代码集中过滤出对应的结果集，根据 <PXH> 升序排列
 			List<Map<String, Object>> commonCodesFiltList = this.filterCode2List(
 					commonCodes, MapUtils.getString(param,
 							"FDM"), MapUtils.getString(param,"DM"));
 			// The filtered list is sorted in place, ascending by PXH.
-			return this.sortToMap(commonCodesFiltList, "PXH", "ASC");
+			return this.sortByPxh(commonCodesFiltList);
 		} catch (Exception ex) {
 			LoggerUtil.error(this.getClass(), "从缓存中查找公共代码异常："
 					+ param, ex);
@@ -773,44 +780,52 @@
 	}
 
 	/**
-	 * 将对应的集合过滤出key=sort的值，按升序或者降序排列
-	 * 
-	 * @param mapList 对应的集合
-	 * @param sort 需要排序的key
-	 * @param order ASC或desc
+	 * 将公共代码值集合按排序号升序排列
+	 * 
+	 * @param codeList 公共代码值集合
 	 * @return 排序后的集合
 	 */
-	private List<Map<String, Object>> sortToMap(
-			List<Map<String, Object>> mapList, final String sort,
-			final String order) {
-		// Sorts the given list in place and returns that same list. The comparison type is chosen
-		// by o1's value: a String compares as text, anything else as int. order is matched
-		// case-insensitively against "DESC", and any other value sorts ascending. Example: PXH 2
-		// and 10 as Integers sort 2, 10, while as strings "10" sorts before "2".
-		Collections.sort(mapList, new Comparator<Map<String, Object>>() {
+	private List<Map<String, Object>> sortByPxh(
+			List<Map<String, Object>> codeList) {
+		// Sorts the given list in place and returns that same list. Both keys of a code depend on
+		// that code alone, so the order does not change with the side a code is compared from.
+		// Example: 10, "1a", 2 and a missing PXH sort as 2, 10, missing, "1a".
+		Collections.sort(codeList, new Comparator<Map<String, Object>>() {
 			public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-				if (o1.get(sort) instanceof String) {
-					// 按字符排序
-					String map1value = MapUtils.getString(o1, sort);
-					String map2value = MapUtils.getString(o2, sort);
-					if ("DESC".equals(order.toUpperCase())) {
-						return map2value.compareTo(map1value);
-					} else {
-						return map1value.compareTo(map2value);
-					}
-				} else {
-					// 按数字排序
-					int map1value = MapUtils.getInt(o1, sort);
-					int map2value = MapUtils.getInt(o2, sort);
-					if ("DESC".equals(order.toUpperCase())) {
-						return Integer.compare(map2value, map1value);
-					} else {
-						return Integer.compare(map1value, map2value);
-					}
-				}
+				// 先按数字排序
+				int result = Integer.compare(getSortNumber(o1),
+						getSortNumber(o2));
+				if (result != 0) {
+					return result;
+				}
+				// 数字相同时，无法转化为数字的排序号按字符排序
+				return getSortText(o1).compareTo(getSortText(o2));
 			}
 		});
-		return mapList;
+		return codeList;
+	}
+
+	/**
+	 * 获取公共代码值用于排序的数字
+	 * 
+	 * @param code 公共代码值
+	 * @return 排序号，没有有效排序号时返回默认排序号
+	 */
+	private int getSortNumber(Map<String, Object> code) {
+		Object pxh = code.get("PXH");
+		return pxh instanceof Number ? ((Number) pxh).intValue()
+				: DEFAULT_PXH;
+	}
+
+	/**
+	 * 获取公共代码值用于排序的字符
+	 * 
+	 * @param code 公共代码值
+	 * @return 无法转化为数字的排序号原值，其余情况返回空字符串
+	 */
+	private String getSortText(Map<String, Object> code) {
+		Object pxh = code.get("PXH");
+		return pxh instanceof String ? (String) pxh : "";
 	}
 
 }
